Events can only be reported by name today, so the JS side has no way to attach details such as an item, a price or a count to a Firebase event. We need a way to report an event together with a set of parameters. Number values should be reported as numbers and everything else as text, so the details can be filtered and summed in Firebase reports. Umeng reporting should work the same as it does for plain named events.

Right now `logEventWithName` is the only way for Weex JavaScript to report an event. It always calls `mFirebaseAnalytics.logEvent(eventName, null)`, so the parameter bundle Firebase accepts is never filled. A page that wants to record which product was opened, or how many items went into a cart, has to encode that into the event name. That breaks up the reports and works against Firebase's event-parameter model. The Umeng call next to it sends only the name and the channel label.

I want a second JS method that takes the event name and a JS object. Weex delivers a plain JS object to a module method as a `Map`, probably a fastjson `JSONObject`, which implements `Map<String, Object>`. The method converts that map into an `android.os.Bundle` and passes it to `logEvent`. I am adding a new method rather than widening `logEventWithName`. That method is already called from JS with a single argument, and its name says exactly what it does. A separate name keeps both kinds of call clear. The Firebase Analytics instance is still obtained through `getFirebaseInstance()`, so the channel user property gets set the same way. The Umeng call stays identical to the one in `logEventWithName`, sending name and channel. This fits the header's description of named events also going to Umeng, and it leaves the Umeng event format unchanged.

The conversion goes in a private helper. Firebase parameters can be strings, longs or doubles. Fastjson usually parses decimals from JS as `BigDecimal` and whole numbers as `Integer` or `Long`, so `Double`, `Float` and `BigDecimal` go to `putDouble`. Any other `Number` goes to `putLong`. Booleans, strings and nested values become strings through `String.valueOf`. Entries with a null or empty key, or a null value, are skipped, matching how this class ignores empty names. A null or empty map gives a null bundle, so the call then behaves exactly like `logEventWithName`. An empty event name logs nothing, the same as the existing method. As before, the Umeng call dereferences `mWXSDKInstance` directly. I keep that so both methods behave the same rather than quietly diverging.

Here are two examples. Under the present code, JS can only call `logEventWithName("add_to_cart")`, and Firebase receives `add_to_cart` with no parameters. Under the new method, `logEventWithParams("add_to_cart", {item: "shoe", price: 12.5, qty: 2})` sends `add_to_cart` with `item` as the string "shoe", `price` as the double 12.5 and `qty` as the long 2. Umeng still gets `add_to_cart` with the channel label. `logEventWithParams("open", null)` behaves exactly like `logEventWithName("open")`.

The only other change is the imports for `Bundle`, `Map` and `BigDecimal`. The module is registered as "FirebaseModule", and Weex picks up new `@JSMethod` methods automatically, so no registration change is needed. A test should check the type mapping: a `BigDecimal` and an `Integer` become a double and a long, a `Boolean` becomes the string "true", and null keys or values are left out. It should also check that an empty map still logs the event.

@@ -9,6 +9,10 @@
 package com.draleren.app.extend.module;
 
 import android.app.Activity;
+import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.draleren.app.WXApplication;
@@ -32,6 +36,44 @@
             // Firebase instance could not be created because mWXSDKInstance was null.
             MobclickAgent.onEvent(mWXSDKInstance.getContext(), eventName, WXApplication.getInstance().getchannelName());
         }
+    }
+
+    @JSMethod(uiThread = false)
+    public void logEventWithParams(String eventName, Map<String, Object> params) {
+        getFirebaseInstance();
+        if (eventName != null && eventName.length() > 0) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventName, toBundle(params));
+            }
+            // Umeng receives only the event name and channel, as in logEventWithName.
+            MobclickAgent.onEvent(mWXSDKInstance.getContext(), eventName, WXApplication.getInstance().getchannelName());
+        }
+    }
+
+    /**
+     * Converts JS event parameters to a Bundle: decimals become doubles, other numbers longs,
+     * everything else strings. Entries with an empty key or a null value are skipped.
+     */
+    private Bundle toBundle(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     @JSMethod(uiThread = false)
